In the comment entity, the voice attachment path is stored in a field spelled `VoicePath`, with a capital letter. Every other field, and its own accessors `getVoicePath`/`setVoicePath`, use the lower-case `voicePath` form. So the field name and the bean property name disagree. Anything that goes by field names sees a different key from anything that goes by accessors.

The setter also only works because the parameter and the field differ in the case of one letter, which is an easy trap to break. The field should follow the same naming as the rest of the class. What callers get from the accessors must stay exactly as it is.

The class is a plain record of fourteen fields, each with a getter and a setter that store or return the value unchanged. Thirteen of the fields are named the way their accessors imply: `photoPath` behind `getPhotoPath`, `voiceName` behind `getVoiceName`, and even the underscored ones like `mood_id` behind `getMood_id`. The exception is the voice path. Its field is declared as `VoicePath`, while the accessors are `getVoicePath` and `setVoicePath`, so bean introspection derives the property `voicePath`.

Today the mismatch is documented rather than fixed. The Javadoc on the field spells out that the field name and the bean property name differ. The setter carries a comment explaining that the assignment works without `this` only because the parameter `voicePath` differs from the field `VoicePath` by the case of its first letter.

The practical cause is the capital letter in the field declaration. Its effects are small but real. Anything that looks up members by field name, such as reflection with `getDeclaredField("voicePath")`, sees a different name from anything that goes through the accessors. A debugger or a generated `toString` would show `VoicePath`.

The setter is the more fragile part. `VoicePath = voicePath;` reads almost like a self-assignment. Someone tidying the class, or an IDE rename that normalises the case, could turn it into `voicePath = voicePath;`. That still compiles, silently assigns the parameter to itself, and leaves `getVoicePath` returning null forever.

The fix I want is to rename the private field to `voicePath`. The getter then returns `voicePath`, and the setter assigns `this.voicePath = voicePath`. Once the field and parameter share a name, the parameter shadows the field inside the setter. The explicit `this.` is therefore required, not just a style choice, and it matches every other setter in the class, such as `this.voiceName = voiceName`.

I considered going the other way: keep the field and rename the accessors to match. That is out. The accessors are the public surface. `CommentVoiceClickListener` builds the download URL from `comment.getVoicePath()+comment.getVoiceName()`, and other code may rely on the same names. Changing public method names to match a misspelt private field would be backwards.

I also considered leaving the code alone and only improving the comments, which is roughly where the class stands now. That keeps the trap in the setter and keeps the inconsistency that the Javadoc already admits to. The rename is cheaper than explaining it.

Two comments become false and need mending. The Javadoc on the field describes a mismatch that will no longer exist, so it goes away entirely. The remark in `setVoicePath` about assigning without `this` also goes, since the new line uses `this`. The header comment stays accurate as it stands: there are still fourteen fields, each with one getter and one setter that pass values through unchanged, and unset Strings still read back as null.

Take `setVoicePath("voice/")` followed by `getVoicePath()`. Before the change the value lands in `VoicePath` and comes back as `"voice/"`. After it, the value lands in `voicePath` and comes back as `"voice/"` too. The observable behaviour through the accessors is identical.

The same holds for an object that never had the setter called. `getVoicePath()` returns null before and after, so the concatenation in the voice click listener yields exactly what it yields today. By contrast, `CommentInfo.class.getDeclaredField("voicePath")` throws `NoSuchFieldException` under the present lines and succeeds under the new ones. That is exactly the consistency I am after.

What else might notice? The rename only matters to code that reaches the private field by name. The response parser creates a `CommentInfo` and fills it through setters such as `setTime`, so the parsing path is unaffected. I should still check that nothing persists or serialises this entity by field name, because a field-based serializer would emit a different key after the rename. I expect there is none, since the object is built and read through its accessors. No public signature changes, so every caller compiles and gets the same values.

A test should pin down the round trip: set a voice path, read it back, and assert equality. That is precisely what would fail if the setter ever degraded into a self-assignment. It is also worth asserting that a fresh instance returns null from `getVoicePath`, and that `setVoicePath` does not disturb `getVoiceName`, since the two are used together to form a URL.

@@ -10,11 +10,7 @@
 	private String photoPath;
 	private String photoName;
 
-	/**
-	 * Unlike the other fields, this one starts with a capital letter while its accessors are
-	 * getVoicePath and setVoicePath, so the field name and the bean property name differ.
-	 */
-	private String VoicePath;
+	private String voicePath;
 	private String voiceName;
 	/**
 	 * duration is an int here, whereas LicencePlate and Message keep their duration as a String.
@@ -86,7 +82,7 @@
 	}
 
 	public String getVoicePath() {
-		return VoicePath;
+		return voicePath;
 	}
 
 	public void setContext(String context) {
@@ -142,9 +138,7 @@
 	}
 
 	public void setVoicePath(String voicePath) {
-		// The parameter differs from the field only in the case of its first letter, so this
-		// assigns the field without needing this.
-		VoicePath = voicePath;
+		this.voicePath = voicePath;
 	}
 
 }
